The chart guide accepts a showToday argument, but passing false makes no difference: the last column under both the week and the month chart always reads "today" in the highlighted paint. A screen that shows a period ending yesterday therefore gets a wrong label. When showToday is false, the last column should show its own date, one day ago, with the same look and the same day-or-month format rule as the other date labels. With showToday true, and through the shorter setChartData overload, the labels must stay as they are.

The longer setChartData takes a showToday argument, and the class has an mShowToday field whose comment says it controls whether today is shown. The label code does not consult it. In the week branch the test is simply i == 6, and in the month branch the label under column 29 is fetched from pedometer_today with no condition at all. So a caller who passes false gets the same axis as one who passes true, and the option promises something it does not do.

This matters because the label makes a claim about the data above it. If a period ends yesterday, the word "today" under the last column is wrong by a day, and nothing else on the axis corrects it. The fix belongs in the two places that choose the last label, since those are where the flag is ignored.

The first question is what the last column should say instead. The numbering already answers that. In the week layout column i stands for 7 - i days ago, so column 6 stands for one day ago. In the month layout columns 0, 6, 12, 18 and 24 show 30, 24, 18, 12 and 6 days ago, which is 30 minus the column number, and column 29 comes out at one day ago as well. Both layouts agree, so with the flag off I print yesterday's date and no other column has to move.

I consider leaving the last label blank when the flag is false, which would be less code. It would remove the wrong word but leave the end of the axis unlabelled, and the reader would have to count from the column before it. I also consider shifting every column by a day, but the other labels already fit a period that ends yesterday, so shifting them would break what is right. Printing the column's own date is the smallest change that gives a consistent axis.

For the week branch the condition becomes i == 6 && mShowToday. When the flag is false the last column goes to the else branch like columns 1 to 5, and so it uses the date string and the ordinary paint they use. Take 10 March as the current day. Column 5 stands for 8 March and column 6 for 9 March. Today column 6 reads "today" whatever the flag says; with the new condition it still does for true, and for false it reads "9".

The month branch needs a little more, because no date is computed for column 29 at all. With the flag off I carry the 6-days-ago time over as the previous label, take the time one day ago, and apply the same isSameMonth choice between the two formats. On 10 March the previous label is 4 March and the new one is 9 March, the same month, so column 29 reads "9". On 4 March of a non-leap year the previous label is 26 February and the last date is 3 March, so the month has changed and the label uses the longer localized pattern.

The format rule is the edge case that deserves care. A bare day number after a label from another month would be misread, so the last column has to compare against the label actually drawn before it: two days ago in the week layout, six days ago in the month layout. On 2 March the week layout therefore compares 1 March with the last day of February and picks the longer pattern. That pattern is wider than a single number, so how it fits at the right edge of the month chart still has to be checked on a narrow screen.

Existing callers are safe. The four-argument overload passes true, and the heart rate history screen uses that overload for both WEEK and MONTH, so its labels stay exactly as they are. Only someone who explicitly passes false sees a difference, and that difference is what the argument name suggests. The field still starts out false, but that should not matter in practice, since the chart type is probably unset as well until setChartData runs.

The comments have to move with the behaviour. The notes above both label branches say the last column gets "today" without qualification, which stops being true. The description of the longer setChartData says nothing about the argument, so I state there what each value prints and that only date labels are affected. A caller passing false is still responsible for supplying data that ends yesterday.

A test should fix the current day and record the text and paint drawn under the last column. It should pin "today" in mTextTodayPaint for true in both layouts, the one-day-ago date in mTextPaint for false in both, and one month boundary for each layout where the longer pattern appears. Comparing the remaining columns between true and false would confirm that only the last label reacts to the flag.

@@ -175,7 +175,11 @@
     private float mAnimStopX = 0;
     private float mAnimStopY = 0;   //chart bottom
 
-    private boolean mShowToday = false;             //if is show today
+    /**
+     * Whether the last column is labelled "today". When false, drawDate prints that column's own
+     * date, one day ago, in the same paint and format as the other dates.
+     */
+    private boolean mShowToday = false;
 
     private int mTypeData = 1;
 
@@ -409,7 +413,8 @@
     }
 
     /**
-     * Same as the full overload with showToday set to true.
+     * Same as the full overload with showToday set to true, so the last column of a WEEK or MONTH
+     * chart is labelled "today".
      */
     public void setChartData(ArrayList<DrawStaticHeartData> list, STATIC_HEART_TYPE type, boolean isWithAnim, int typeData) {
         setChartData(list, type, isWithAnim, true, typeData);
@@ -417,6 +422,11 @@
 
     /**
      * set heart rate chart data
+     *
+     * showToday chooses the label under the last column of a WEEK or MONTH chart. True prints
+     * "today" there. False is meant for a period that ends yesterday: the column prints its own
+     * date, one day ago, like the other columns. Only the date labels depend on it; the caller
+     * supplies a list that matches the period.
      */
     public void setChartData(ArrayList<DrawStaticHeartData> list, STATIC_HEART_TYPE type, boolean isWithAnim, boolean showToday, int typeData) {
         TwsLog.d(TAG, "StaticHeartChart setChartData");
@@ -679,7 +689,8 @@
         if (mDrawType == STATIC_HEART_TYPE.WEEK) {
             // Column 0 shows the date 7 days ago. Column i shows the date 7 - i days ago and
             // compares it with 8 - i days ago to choose the format, so column 3 shows 4 days ago.
-            // Column 6 gets the "today" string in the today paint.
+            // Column 6 gets the "today" string in the today paint when mShowToday is set;
+            // otherwise it is treated like the columns before it and shows 1 day ago.
             for (int i = 0; i < 7; i++) {
                 if (i == 0) {
                     long time = TimeUtils.getInstance().getnDaysAgo(todayMillis, 7);
@@ -703,7 +714,7 @@
                     }
                     float textX = mFirstColumnPaddingLeft + (mColumnPadding + mColumnWidth) * i + mColumnWidth / 2;
 
-                    if (i == 6) {
+                    if (i == 6 && mShowToday) {
                         date = getResources().getString(R.string.pedometer_today);
                         canvas.drawText(date, textX, textY, mTextTodayPaint);
                     } else {
@@ -713,8 +724,8 @@
             }
         } else if (mDrawType == STATIC_HEART_TYPE.MONTH) {
             // Month labels go under columns 0, 6, 12, 18, 24 and 29, showing 30, 24, 18, 12 and 6
-            // days ago and then "today". Each date is checked against the previous label's date to
-            // decide whether to show its month.
+            // days ago and then "today", or 1 day ago when mShowToday is false. Each date is
+            // checked against the previous label's date to decide whether to show its month.
             long time = TimeUtils.getInstance().getnDaysAgo(todayMillis, 30);
             String date = simpleDateFormat2.format(new Date(time));
             float textX = mFirstColumnPaddingLeft + mColumnWidth / 2;
@@ -759,9 +770,21 @@
             textX = mFirstColumnPaddingLeft + (mColumnPadding + mColumnWidth) * 24 + mColumnWidth / 2;
             canvas.drawText(date, textX, textY, mTextPaint);
 
-            date = getResources().getString(R.string.pedometer_today);
             textX = mFirstColumnPaddingLeft + (mColumnPadding + mColumnWidth) * 29 + mColumnWidth / 2;
-            canvas.drawText(date, textX, textY, mTextTodayPaint);
+            if (mShowToday) {
+                date = getResources().getString(R.string.pedometer_today);
+                canvas.drawText(date, textX, textY, mTextTodayPaint);
+            } else {
+                // Column 29 continues the 30 - column sequence, which makes it 1 day ago.
+                lastTime = nextTime;
+                nextTime = TimeUtils.getInstance().getnDaysAgo(todayMillis, 1);
+                if (TimeUtils.getInstance().isSameMonth(lastTime, nextTime)) {
+                    date = simpleDateFormat.format(new Date(nextTime));
+                } else {
+                    date = simpleDateFormat2.format(new Date(nextTime));
+                }
+                canvas.drawText(date, textX, textY, mTextPaint);
+            }
         }
     }
 
